Loading map shapes is all or nothing: every region, border and hole row in the table ends up in the layer. A caller that wants only the region areas, say, has to build a reduced table first. Let a caller say which of the three types to load when constructing the loader, using the type names the table already uses. Rows of other types should be left out entirely, coordinates unread. Asking for a name that is not one of the three should fail with an IllegalArgumentException naming it. Existing three-argument construction must behave as it does now.

The loader has one constructor, which takes a transform, a table and the name column, and immediately reads the table through load. Inside the row loop the Type value is compared with "region", "border" and "hole" in turn, and a matching row becomes a shape in layer 1, 2 or 3. The caller has a say in the name column and nothing else. There is no way to say that only some of the three types matter.

That is awkward because the loading happens during construction. The constructor's own comment says the table is read only there and that shapes cannot be added afterwards. A caller who wants a plain map of areas therefore has to filter the table beforehand, repeating the knowledge of the Type column and its three values outside the class that owns it. The place to express the choice is the same place where the reading is triggered, so it has to be a constructor argument.

I considered a setter or a visibility switch on the finished object, but both come too late: by then every polygon has been parsed and stored. Three booleans would work, yet a call ending in true, false, true says little to a reader. A collection of type names reads well and uses the vocabulary the table already has. I make the three names public constants so that callers need not retype the literals, and the row comparisons use the same constants, which keeps the accepted names and the matched names from drifting apart.

An enum would be the stricter choice, but the Type column holds strings and load compares strings, so an enum would need a mapping in both directions for three values. Strings carry one risk, which is a misspelling. A request for "Region" with a capital would match no row and give an empty map with no explanation. So the new constructor checks each requested name against the full set and throws an IllegalArgumentException with the message "Unknown shape type: Region" before it touches the table.

This is deliberately different from how unknown values in the table are treated. A row whose type is none of the three is skipped silently today, and I leave that alone, since tables may well carry rows meant for something else. A value in the table is data, while a value in the constructor call is something the programmer wrote, and a mistake there deserves a prompt answer.

The existing constructor stays with the same signature and delegates to the new one with all three types. The application builds its map with a transform, a table and a column name taken from a setting, and the tests for the map view and for region tracking use the same three arguments with "Name". All of them go on compiling, and each row they load takes the same branch as before, because every type is in the set.

The position of the filter needs some care. A single early test, skipping the row when the set does not contain its type, looks tidier, but it would change one result for existing callers. A row with a null type currently fails at type.equals with a NullPointerException, whereas a HashSet asked about null simply answers false, and the row would vanish quietly. Adding the membership test after each equals keeps that failure as it is. It also costs nothing in clarity, because each branch then states both the type it handles and the condition for handling it.

Take a table with three rows all named "North", one of each type, each with the coordinates "0,0;10,0;10,10". Today the loader puts a Region2 in layer 1, a Border2 in layer 2 and another Region2 in layer 3, whatever the caller would prefer. With a collection holding only "region", the first row still lands in layer 1. The border row fails its condition, falls on to the hole comparison, matches nothing and is passed over, and the hole row is passed over likewise. The three-argument form still yields all three.

A second consequence follows from where parsePolygon is called. In the region and border branches the parsing sits inside the branch, and the hole branch probably does the same further down. A border row with a damaged coordinate string therefore takes part in construction only when borders are wanted. I think that is right, since the caller has said the row is irrelevant, but it is a visible effect and belongs in the constructor's comment. The Color and Coordinates values are still fetched and cast for every row, because that happens before the type is examined, and I see no reason to reorder it.

An empty collection is legal and produces no shapes. I prefer that to an exception, because a caller may compute the collection and an empty answer is consistent. It should not be a new situation for the layer either: a table without hole rows already leaves layer 3 with nothing added. Whether code that draws the map copes with all three layers empty still has to be checked, though a table with no rows should already lead there. Layer numbers do not shift when a type is left out, so borders remain in layer 2 even if regions are absent.

The constructor copies the requested names into its own set. Duplicates then do no harm, and load gets quick lookups whatever kind of collection was passed. The constant holding all three types is wrapped as unmodifiable, since it is shared by every loader and is also what the check relies on. Nothing needs to be kept in a field, because the choice has no purpose once the table has been read.

Tests should pin down that a mixed table loaded with only "region" has the item in layer 1 and none in layers 2 and 3, and that the same holds in turn for the other two types. One case should use a malformed border row and show that it does not disturb a region-only load. Another should expect the IllegalArgumentException for "Region" and look for the name in its message. Finally, the three-argument form and the new form with all three names should be compared on one table, so that the default cannot quietly shrink.

@@ -3,7 +3,8 @@
  * them by type in layer 1 (region), layer 2 (border) or layer 3 (hole). Rows that share a name in
  * the same layer add their polygons to one shape. Each polygon is parsed from a coordinate string
  * by parsePolygon. The table's Color value is set as the fill color for every row, so the last row
- * for a name decides the shape's color.
+ * for a name decides the shape's color. A caller can ask for only some of the three types; rows of
+ * the other types are then left out, and the layer numbers stay the same.
  */
 package com.daltevex.application.info.scope.v3.geo.region;
 
@@ -11,20 +12,60 @@
 import com.daltevex.data.DataTable;
 
 import java.awt.Polygon;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ShapeLoader extends AbstractGeoLayer {
 
+   /** Type value of the rows that are placed in layer 1. */
+   public static final String REGION_TYPE = "region";
+
+   /** Type value of the rows that are placed in layer 2. */
+   public static final String BORDER_TYPE = "border";
+
+   /** Type value of the rows that are placed in layer 3. */
+   public static final String HOLE_TYPE = "hole";
+
+   // Every type that load knows how to place in a layer.
+   private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList(REGION_TYPE, BORDER_TYPE, HOLE_TYPE)));
+
    /**
-    * The table is read only here, so shapes cannot be added to the loader after construction.
+    * Loads the shapes of all three types. The table is read only during construction, so shapes
+    * cannot be added to the loader afterwards.
     */
    public ShapeLoader(Transform transform, DataTable table, Object column) {
-      super(transform);
-      this.load(table, column);
+      this(transform, table, column, ALL_TYPES);
    }
 
-   private void load(DataTable table, Object column) {
+   /**
+    * Loads only the shapes whose type is among the given ones. The coordinates of the other rows
+    * are not parsed, so a malformed point in such a row is not reported. An empty collection gives
+    * a loader without shapes.
+    *
+    * @param types any of REGION_TYPE, BORDER_TYPE and HOLE_TYPE
+    * @throws IllegalArgumentException if types contains any other value
+    */
+   public ShapeLoader(Transform transform, DataTable table, Object column, Collection<String> types) {
+      super(transform);
+
+      // A misspelled type would otherwise match no row and silently give an empty map.
+      for(String type : types) {
+         if(!ALL_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown shape type: " + type);
+         }
+      }
+
+      this.load(table, column, new HashSet<String>(types));
+   }
+
+   // Adds a shape for each row whose type is in wantedTypes
+   private void load(DataTable table, Object column, Set<String> wantedTypes) {
       // Only the name column is chosen by the caller; the other four columns are looked up by
       // their fixed header names.
       int nameColumn = table.getColumnIndex(column);
@@ -50,8 +91,9 @@
          String type = (String)table.getValueAt(row, typeColumn);
          RGBColorModel color = (RGBColorModel)table.getValueAt(row, colorColumn);
          String coordinates = (String)table.getValueAt(row, coordinatesColumn);
-         // Rows whose type is not region, border or hole are skipped.
-         if(type.equals("region")) {
+         // Rows whose type is not region, border or hole are skipped, and so are rows of a type
+         // that the caller did not ask for.
+         if(type.equals(REGION_TYPE) && wantedTypes.contains(REGION_TYPE)) {
             Region2 region;
             if(!this.hasItem(1, name)) {
                region = new Region2(name);
@@ -64,7 +106,7 @@
 
             region.addPolygon(subName, this.parsePolygon(coordinates));
             region.setFillColor(color.getColor());
-         } else if(type.equals("border")) {
+         } else if(type.equals(BORDER_TYPE) && wantedTypes.contains(BORDER_TYPE)) {
             Polygon polygon = this.parsePolygon(coordinates);
             Border2 border;
             if(!this.hasItem(2, name)) {
@@ -76,7 +118,7 @@
 
             border.addPolygon(subName, polygon);
             border.setFillColor(color.getColor());
-         } else if(type.equals("hole")) {
+         } else if(type.equals(HOLE_TYPE) && wantedTypes.contains(HOLE_TYPE)) {
             Region2 hole;
             // Holes are kept in their own layer 3, so a hole can share its name with a region
             // without being merged into it.
